The engraver's file box only understands a path typed exactly as the operating system expects it, plus optional double quotes, and only when the button is clicked. Paths pasted from a file manager as file: URIs, with single quotes or with a leading ~ are never found. The box text is also read differently in each place. The engrave button lights up for text that can never work, and the browse dialog starts from the raw text. With a blank name field, a file called ".ogg" gets an empty name when engraving but ".ogg" when dropped.

I want one reading of the box everywhere. Text that cannot name a file should show the no-file error and keep the button off before any click. The automatic name should follow the drop and browse rule in every case.

Today the text in fileBox is read in several places, and each reads it on its own terms. containerTick enables the engrave button as soon as the text is not blank. browse() hands lastFile to the dialog verbatim. setFile derives a default name with Path.of(path) and a lastIndexOf('.') rule. engrave() strips whitespace, drops one pair of double quotes, catches InvalidPathException, checks Files.isRegularFile, and derives its own default name with the regex "\\.[^.]+$".

The most visible gap is what a player can paste. A file manager's "copy" often yields a URI like file:///home/me/My%20Song.ogg. Path.of treats that as an ordinary relative path whose first segment is "file:", probably resolved against the game's working directory, so Files.isRegularFile is false and the player sees the no-file error for a file that exists. A shell-style ~/Music/song.ogg fails the same way because Java does no tilde expansion. A path wrapped in single quotes, which some terminals produce when copying, keeps its quote characters.

The second gap is the button itself. It is active for anything non-blank, including a lone pair of quotes. The status line says the engraver is ready until the click, and only then does the error appear. The Enter handler in keyPressed already defers to engraveButton.active, so whatever decides the button also decides Enter. That makes the button condition the right place to reflect whether the text can be read as a path at all.

The third gap is naming. The two default-name rules disagree on two kinds of input. For a file named ".ogg", setFile's dot > 0 test keeps ".ogg", but engrave's regex matches the whole string and produces "", which then goes to UploadClient.start as the name. For "track.final.ogg" and "a.b.mp3" both rules agree ("track.final" and "a.b"), so unifying on the setFile rule changes nothing for ordinary names. It stops the empty name and also trims a trailing dot, so "song." becomes "song" rather than staying "song.". setFile also calls getFileName() on the parsed path without a null check, which a root path would trip.

My plan is one private static resolvePath(String) that returns a Path or null. It strips surrounding whitespace and drops one matching pair of double or single quotes. It returns null if nothing is left. Text starting with "file:", compared without regard to case, goes through URI.create and Path.of(URI), which also decodes %20 and similar escapes. A bare "~", or "~" followed by a forward or back slash, is replaced by the user.home system property. Everything else goes to Path.of as before. IllegalArgumentException covers InvalidPathException, malformed URIs and non-hierarchical or query-bearing file URIs. FileSystemNotFoundException covers a URI scheme with no provider. Both map to null. Because the multi-catch names the superclass, the InvalidPathException import is left unused and goes; the catch could not list both anyway, since a multi-catch rejects a subclass alongside its superclass. I add imports for URI and FileSystemNotFoundException.

Next to it sits defaultName(Path), which returns the file name without its last extension under the dot > 0 rule, and "" when getFileName() is null. The comment that explained dot > 0 moves there. The engrave comment about the regex disappears with the regex, since it would otherwise describe code that no longer exists.

I considered normalising the text inside the responder, rewriting the box to the resolved path as the player types. I reject that. Calling setValue from the responder fights the cursor and re-enters the responder. It would also make the box show something other than what was typed, and lastFile would remember the rewritten form rather than what the player entered. Keeping the raw text in the box and resolving wherever it is read leaves the widget alone and gives every reader the same answer.

I also considered checking Files.isRegularFile in containerTick or in the status line, so the player would see "no file" live. I decide against it. renderLabels runs every frame, and disk access there is wasteful. A path being typed character by character names no file for most of its life, so the error would flicker on and off. The live check therefore stays purely syntactic: can this text be turned into a path? Existence is still checked once, on engrave, exactly where it is checked today.

The button condition becomes "no upload running, disc present, resolvePath not null". In renderLabels, after the blank-box hint and before "ready", I add a branch. When the text is non-blank but resolvePath returns null, it shows gui.engraver.error.no_file in the ERROR colour. That reuses an existing translation key, so no language file needs to change. The header comment that promises the button is enabled whenever the path is not blank has to be corrected to describe the new rule and the accepted forms. The comment in containerTick is updated too.

browse() now passes the resolved path's string, or null if it does not resolve, as the dialog's starting point. A ~ path or a URI then opens the dialog where the player meant. For plain paths, Path.toString returns the same text, apart from normalising redundant separators. setFile resolves the dropped or chosen string before naming. engrave() shrinks to resolve, reject null or non-regular files with the same localError, then start with either the typed name or defaultName.

Two examples. The text file:///home/me/My%20Song.ogg currently yields a relative path that does not exist and the no-file error. With the change it becomes /home/me/My Song.ogg, the button is active, and with a blank name the upload starts as "My Song". The text "" (two double quotes) currently leaves the button active and the status at "ready". Clicking engrave strips the quotes to an empty string, Path.of gives the empty path, and the no-file error appears. With the change, resolvePath returns null. The button stays off, Enter does nothing, and the status line already shows the no-file error in red.

Behaviour that must not move: onFilesDrop still takes only the first file. Dropping /music/a.b.mp3 onto an empty name box still sets fileBox to that path and the name to "a.b". Escape handling, the progress bar and the priority of localError, FAILED and other active states over the hints are untouched, because the new status branch comes after all of them. Editing the box still clears localError through the existing responder.

Edge cases worth noting. "~user/..." is deliberately not expanded, since only the current user's home is known. "~/" alone resolves to the home directory itself, which is not a regular file and fails on engrave as before. "file:relative.ogg" is a non-hierarchical URI and resolves to null rather than being treated as a plain path. A quoted string holding only spaces survives as spaces, as it did before, and fails on engrave. The drop handler never produces URIs or tildes, but routing it through resolvePath is harmless.

A test should pin down several things. Drops still produce "a.b" from a.b.mp3. A file URI with %20 resolves to the decoded local path. "~/x.ogg" resolves under user.home. Single and double quotes are both stripped. A blank or quote-only box leaves the button inactive and the status in the error colour. Engraving a real file called ".ogg" with a blank name passes ".ogg" rather than "" to UploadClient.

@@ -1,8 +1,10 @@
 /*
  * Screen for the engraver container, where the player chooses an audio file and a name and then
  * starts an upload through UploadClient. The path can come from typing, the browse dialog or a
- * dropped file; all three end in fileBox. Each tick enables the engrave button only when no upload
- * is running, a disc is present and the path is not blank. Every frame, the status line and
+ * dropped file; all three end in fileBox. The box text is read the same way everywhere: quotes are
+ * dropped, file: URIs are converted and a leading ~ means the home directory. Each tick enables the
+ * engrave button only when no upload is running, a disc is present and the box text can be read
+ * as a path; text that cannot shows the no-file error at once. Every frame, the status line and
  * progress bar are redrawn from UploadClient's state, with local path errors taking precedence.
  * The static lastFile and lastName keep the box contents across reopenings.
  */
@@ -15,8 +17,9 @@
 import com.valnebex.engraver.client.UploadClient;
 import com.valnebex.engraver.menu.EngraverMenu;
 
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
-import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -89,6 +92,51 @@
         }
     }
 
+    /**
+     * Turns the text of the file box into a path, or null when it cannot name one. Surrounding
+     * whitespace and one pair of matching quotes are dropped, a file: URI is converted, and a
+     * leading ~ stands for the user's home directory. The disk is not touched here.
+     */
+    private static Path resolvePath(String text) {
+        String raw = text.strip();
+        // Accept a pasted path wrapped in double or single quotes.
+        if (raw.length() >= 2 && (raw.startsWith("\"") && raw.endsWith("\"")
+                || raw.startsWith("'") && raw.endsWith("'"))) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            if (raw.regionMatches(true, 0, "file:", 0, 5)) {
+                // File managers copy paths as URIs, with spaces written as %20.
+                return Path.of(URI.create(raw));
+            }
+            if (raw.equals("~") || raw.startsWith("~/") || raw.startsWith("~\\")) {
+                String home = System.getProperty("user.home");
+                return raw.length() == 1 ? Path.of(home) : Path.of(home, raw.substring(2));
+            }
+            return Path.of(raw);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            // Covers InvalidPathException as well as malformed or non-file URIs.
+            return null;
+        }
+    }
+
+    /**
+     * The file name without its last extension: "song.mp3" becomes "song" and "track.final.ogg"
+     * becomes "track.final", while dot > 0 keeps a name such as ".ogg" whole.
+     */
+    private static String defaultName(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private boolean hasDisc() {
         return ModContent.isDisc(menu.disc());
     }
@@ -97,12 +145,14 @@
     protected void containerTick() {
         super.containerTick();
         // Recomputed every tick, since the upload state and disc slot can change while the screen
-        // is open.
-        engraveButton.active = !UploadClient.busy() && hasDisc() && !fileBox.getValue().isBlank();
+        // is open. Only the form of the path is checked here; existence is checked on engrave.
+        engraveButton.active = !UploadClient.busy() && hasDisc() && resolvePath(fileBox.getValue()) != null;
     }
 
     private void browse() {
-        String start = lastFile.isBlank() ? null : lastFile;
+        // Start the dialog from the path the box means, not its raw text.
+        Path current = resolvePath(lastFile);
+        String start = current == null ? null : current.toString();
         // The minecraft client serves as the executor, so the chosen path is applied to the
         // widgets on the client thread.
         FileDialogs.chooseAudioFile(Component.translatable("gui.engraver.browse").getString(), start)
@@ -117,10 +167,10 @@
         fileBox.setValue(path);
         if (nameBox.getValue().isBlank()) {
             // Default the name to the file name without its extension.
-            String name = Path.of(path).getFileName().toString();
-            int dot = name.lastIndexOf('.');
-            // dot > 0 keeps a name such as ".ogg" whole; "song.mp3" becomes "song".
-            nameBox.setValue(dot > 0 ? name.substring(0, dot) : name);
+            Path file = resolvePath(path);
+            if (file != null) {
+                nameBox.setValue(defaultName(file));
+            }
         }
     }
 
@@ -132,26 +182,15 @@
     }
 
     private void engrave() {
-        String raw = fileBox.getValue().strip();
-        // Accept a pasted path wrapped in double quotes.
-        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
-            raw = raw.substring(1, raw.length() - 1);
-        }
-        Path file;
-        try {
-            file = Path.of(raw);
-        } catch (InvalidPathException e) {
+        Path file = resolvePath(fileBox.getValue());
+        // Rejects text that names no path, directories and paths that do not exist.
+        if (file == null || !Files.isRegularFile(file)) {
             localError = Component.translatable("gui.engraver.error.no_file");
             return;
         }
-        // Rejects directories and paths that do not exist.
-        if (!Files.isRegularFile(file)) {
-            localError = Component.translatable("gui.engraver.error.no_file");
-            return;
-        }
         localError = Component.empty();
-        // The regex drops only the last extension: "track.final.ogg" becomes "track.final".
-        String name = nameBox.getValue().isBlank() ? file.getFileName().toString().replaceFirst("\\.[^.]+$", "") : nameBox.getValue();
+        // Same rule as a dropped or browsed file: "track.final.ogg" becomes "track.final".
+        String name = nameBox.getValue().isBlank() ? defaultName(file) : nameBox.getValue();
         UploadClient.start(file, name);
     }
 
@@ -239,6 +278,10 @@
         } else if (fileBox.getValue().isBlank()) {
             status = Component.translatable("gui.engraver.hint.file");
             color = TEXT;
+        } else if (resolvePath(fileBox.getValue()) == null) {
+            // The box holds text that cannot name a path, so say so before the player clicks.
+            status = Component.translatable("gui.engraver.error.no_file");
+            color = ERROR;
         } else {
             status = Component.translatable("gui.engraver.hint.ready");
             color = TEXT;
